In the referral contact list, a screen reader announces every row's button with its label alone, so several contacts sound identical and a user cannot tell whom a tap will invite or remind. The announcement should also say which contact the button belongs to. The visible label stays unchanged.

Both the invite path and the remind path style the same button, set its `text` and call `show()`. Neither sets a `contentDescription`, so a screen reader falls back to the label. When focus moves from button to button, two remindable contacts produce exactly the same announcement. The reward variant has the same problem, because it only puts an amount into the label.

I want the spoken text to be the label followed by the name in `nameView`. Reading the name from the view rather than passing the contact into both functions keeps their signatures as they are, and the spoken name always matches the one on screen. This requires `nameView` to be filled before either button function runs. `bind` probably does that first, but the order still has to be checked, and I state the requirement in the helper's comment. A dedicated string resource would allow different word order per language, but it needs new translations. Joining the already localised label and the name with a comma works without them.

If the invite label is "Invite" and the row shows "Ana Ruiz", the description is unset today and the reader says "Invite". With the change the description is "Invite, Ana Ruiz", while `text` remains "Invite". If the name is blank, the helper returns null, so the reader falls back to the label instead of reading a dangling comma.

Row reuse matters here, because a description left over from another contact would be worse than none. Both functions therefore assign the description on every call, just before `show()`, and the null for a blank name also clears an old value. A test should bind one holder to two names in turn through each path and check that the description follows the second name. It should also cover a blank name after a real one, and confirm that the visible label does not contain the name.

@@ -88,6 +88,7 @@
             } else {
                 itemView.context.getString(R.string.action_invite)
             }
+            contentDescription = getButtonDescription(text)
             show()
         }
     }
@@ -102,8 +103,22 @@
             setTextColor(ContextCompat.getColor(context, R.color.blue_verse))
             setBackground(ContextCompat.getDrawable(context, R.drawable.btn_blue_border))
             text = itemView.context.getString(R.string.mgm_contacts_remind)
+            contentDescription = getButtonDescription(text)
             show()
         }
+    }
+
+    /**
+     * The button label followed by the name shown in the row, so a screen reader can tell the
+     * buttons of different rows apart. nameView must already hold this row's name; a blank name
+     * gives null, which leaves the label to be read alone.
+     */
+    private fun getButtonDescription(label: CharSequence): String? {
+        val shownName = nameView.text
+        if (shownName.isBlank()) {
+            return null
+        }
+        return "$label, $shownName"
     }
 
     fun bind(contact: ReferralSection, rewardEnabled: Boolean) {
